The ComicDatabase tests pass in cases where they should fail. The DAO test stores a single title and a single episode history, so a lookup that ignores the key still passes. The migration test claims that old data is kept, but it only checks the key and recovery time of one old title. Make lookups by key prove that they pick the right row and leave others out. Make the version 1 upgrade prove that whole titles and their reading histories survive, and that only registered comics appear in the alarm list. Keep every existing check.

The first test stores one `ComicTitle` under k1 and one `EpisodeHistory` for episode 7, then asks for both by k1. With one row of each kind, the key argument has no influence on the result. The comment above the history assertion says that finding the history by k1 goes through the `EpisodeRelated` link, but nothing in the test data forces that.

Suppose `getHistoryByKey` returned every stored history whatever the key. Today the call with k1 would give a list holding only episode 7, which equals `listOf(history)`, and the test would pass. Once episode 8 is stored under k2, the same faulty query gives episodes 7 and 8 for k1, and the assertion fails. A correct query gives episode 7 for k1 and episode 8 for k2. I also ask for k3, which has no episode in that test, and expect an empty list. `findByKey` has the same weakness, so a second title under k2 goes in before either title is read.

The migration test has a similar gap. Its comment concludes that the migration kept the old data, but the only evidence is `AlarmRegisteredComicTitle("k2", 9000L)`, which carries the key and one number. The title text, image URL, author, publisher, counts and type of the old row are never read back. If an upgrade rebuilt the title table and blanked the author, the test would still pass. No episode rows are written next to the old title either, so a lost reading history would go unnoticed. For a user that would be the most painful loss, which is why I want it checked here.

The present values also hide mistakes. The old row has 0 for both counts, so a migration that swapped them would leave identical data even if the title were compared in full. I give k2 the counts 5 and 6, and a second old title, k3, the counts 7 and 8. With a swap, k2 would come back with 6 and 5 and no longer equal the expected `ComicTitle`. With the old zeros, the comparison would have succeeded.

I read the migrated rows through `findByKey` and `getHistoryByKey` instead of raw SQL on the opened database. The first test already uses both DAO methods, and they also show that the current entities can map what the version 1 file held. Raw queries would repeat column names and skip that mapping. Comparing whole entities also means that one assertion per title covers every constructor argument, with no need for a separate check per column. The reads come before the alarm insert, so they describe the result of the migration alone.

The second old title also sharpens the alarm check. Today the only title in the file is also the only registered one, so a `getComicList` that listed all titles would return k2 with 9000 and pass. With k3 recovering at 9500 and never registered, that faulty query would return two entries, while the assertion still expects exactly one. The existing assertion can stay word for word, because the correct answer does not change. The assertion on `saveSettings` stays as well.

For the old histories I insert the `EpisodeRelated` rows first, in the same order as the first test, whose comment explains the foreign key. Episode 21 belongs to k2 and episode 22 to k3, with different read times, last pages and purchased values. I leave the read type null in these raw rows. Its stored text is decided by whatever conversion the database uses, and a guess at that text would tie the test to something it does not set out to check. The first test still covers a real value with `ReadType.TICKET_COIN`. This relies on the column accepting null, which has to hold in both the version 1 table and the entity.

Two limits are worth stating. I do not assert on a list holding several histories for one key, because the order of such a list is probably decided by the query and I do not want to fix it by accident. The comment and pending tables also stay outside this change. They are probably carried over in the same way, but checking them would need DAO calls that these tests do not make so far.

The comments have to follow the data. The file header speaks of one title and one history, and of the alarm DAO working on the old title row, so it needs the new description. The remark about the ninth column must cover both recovery times. The claim that the migration kept the old data belongs beside the full reads, while the comment at the alarm list should explain why k3 is absent.

@@ -1,8 +1,8 @@
 /*
- * Exercises ComicDatabase through its DAOs with Robolectric. One test writes a title and an
- * episode history and reads them back. The other hand-builds a version 1 database file with no
- * alarm table and lets getInstance open and migrate it. It then uses the alarm DAO against the old
- * title row.
+ * Exercises ComicDatabase through its DAOs with Robolectric. One test writes two titles, each with
+ * its own episode history, and reads them back by key. The other hand-builds a version 1 database
+ * file with no alarm table and lets getInstance open and migrate it. It then reads the old titles
+ * and histories back and uses the alarm DAO against one of the old titles.
  */
 package com.galritec.data.db
 
@@ -41,16 +41,26 @@
         val db = ComicDatabase.getInstance(context)
         val title = ComicTitle("k1", "Title", "https://img/1", "Author", "Pub", 3, 4, "webtoon", 500L, null, true)
         db.getComicTitleDao().insertItem(title)
+        // With a second title stored, a lookup that ignores the key cannot return the right row for
+        // both keys.
+        val otherTitle = ComicTitle("k2", "Other", "https://img/2", "Writer", "Press", 5, 6, "comic", null, null, true)
+        db.getComicTitleDao().insertItem(otherTitle)
         assertEquals(title, db.getComicTitleDao().findByKey("k1"))
+        assertEquals(otherTitle, db.getComicTitleDao().findByKey("k2"))
 
         val history = EpisodeHistory(7, 1000L, null, 2, ReadType.TICKET_COIN, true)
         // The related row goes in first, because EpisodeHistory's foreign key on episodeId
         // references EpisodeRelated, as the version 1 schema below shows.
         db.getEpisodeRelatedDao().insert(EpisodeRelated(7, "k1"))
         db.getEpisodeHistoryDao().insertHistories(history)
-        // Episode 7 is linked to k1 only through EpisodeRelated, so finding its history by k1 goes
-        // through that link.
+        val otherHistory = EpisodeHistory(8, 2000L, null, 5, null, false)
+        db.getEpisodeRelatedDao().insert(EpisodeRelated(8, "k2"))
+        db.getEpisodeHistoryDao().insertHistories(otherHistory)
+        // An episode is linked to its title only through EpisodeRelated, so each key must find its
+        // own history through that link and leave the other one out.
         assertEquals(listOf(history), db.getEpisodeHistoryDao().getHistoryByKey("k1"))
+        assertEquals(listOf(otherHistory), db.getEpisodeHistoryDao().getHistoryByKey("k2"))
+        assertEquals(emptyList<EpisodeHistory>(), db.getEpisodeHistoryDao().getHistoryByKey("k3"))
     }
 
     @Test
@@ -67,21 +77,42 @@
             v1.execSQL("CREATE INDEX `index_EpisodeRelated_key` ON `EpisodeRelated` (`key`)")
             v1.execSQL("CREATE TABLE `PendingToRead` (`episodeId` INTEGER NOT NULL, `key` TEXT NOT NULL, PRIMARY KEY(`episodeId`))")
             v1.execSQL("CREATE INDEX `index_PendingToRead_key` ON `PendingToRead` (`key`)")
-            // recoversAt is the ninth column, so this old row recovers at 9000.
+            // recoversAt is the ninth column, so the old rows recover at 9000 and 9500. The two
+            // counts differ within each row, so a migration that swaps them is noticed.
             v1.execSQL(
                 "INSERT INTO ComicTitle VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any?>("k2", "Old", "https://img/2", "A", "P", 0, 0, "comic", 9000L, null, 1)
+                arrayOf<Any?>("k2", "Old", "https://img/2", "A", "P", 5, 6, "comic", 9000L, null, 1)
             )
+            v1.execSQL(
+                "INSERT INTO ComicTitle VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any?>("k3", "Older", "https://img/3", "B", "Q", 7, 8, "webtoon", 9500L, null, 1)
+            )
+            // Each old title has one read episode. readType is null, so the rows do not depend on
+            // how a ReadType is stored as text.
+            v1.execSQL("INSERT INTO EpisodeRelated VALUES (?,?)", arrayOf<Any?>(21, "k2"))
+            v1.execSQL("INSERT INTO EpisodeRelated VALUES (?,?)", arrayOf<Any?>(22, "k3"))
+            v1.execSQL("INSERT INTO EpisodeHistory VALUES (?,?,?,?,?,?)", arrayOf<Any?>(21, 3000L, null, 4, null, 1))
+            v1.execSQL("INSERT INTO EpisodeHistory VALUES (?,?,?,?,?,?)", arrayOf<Any?>(22, 3500L, null, 9, null, 0))
             // Sets user_version to 1, so opening the file with the current schema runs the
             // migration from 1 instead of creating a new database.
             v1.version = 1
         }
 
         // use has closed the raw handle above, so Room opens the file alone.
-        val dao = ComicDatabase.getInstance(context).getAlarmDao()
+        val db = ComicDatabase.getInstance(context)
+        // Comparing whole rows shows that the migration kept every column of the old titles, and
+        // the histories together with their links to the titles.
+        val oldTitle = ComicTitle("k2", "Old", "https://img/2", "A", "P", 5, 6, "comic", 9000L, null, true)
+        val olderTitle = ComicTitle("k3", "Older", "https://img/3", "B", "Q", 7, 8, "webtoon", 9500L, null, true)
+        assertEquals(oldTitle, db.getComicTitleDao().findByKey("k2"))
+        assertEquals(olderTitle, db.getComicTitleDao().findByKey("k3"))
+        assertEquals(listOf(EpisodeHistory(21, 3000L, null, 4, null, true)), db.getEpisodeHistoryDao().getHistoryByKey("k2"))
+        assertEquals(listOf(EpisodeHistory(22, 3500L, null, 9, null, false)), db.getEpisodeHistoryDao().getHistoryByKey("k3"))
+
+        val dao = db.getAlarmDao()
         dao.insertComic(AlarmRegisteredComicKey("k2"))
-        // The alarm entry for k2 comes back joined with the 9000 kept from the version 1 row, so
-        // the migration kept the old data.
+        // Only k2 is registered, so k3 must stay out of the list. The entry for k2 comes back
+        // joined with the 9000 kept from its version 1 row.
         assertEquals(listOf(AlarmRegisteredComicTitle("k2", 9000L)), dao.getComicList())
         assertEquals(1, dao.saveSettings())
     }
